The home slider can only show the single slide the adapter builds in its constructor. The only way to show more is to overwrite the public image and title arrays by hand, and that has two problems: nothing tells the pager to redraw, and the two arrays can easily drift to different lengths. We want a supported way to append a slide and to remove one at a given position. Both arrays must stay in step, a slide with no image must still render, and pages already on screen must refresh right after each change.

The adapter keeps two parallel arrays, imageIds and titles. The constructor puts one entry in each. getCount takes its size from titles alone. instantiateItem reads both arrays at the same position, loads the image through Glide unless the id is -1, and sets the heading unless the title is null. Nothing else in the class touches the arrays. To get more slides, a caller has to assign new arrays to the public fields, which is what the home screen test does when it swaps in three titles and three -1 ids. That works as a test fixture but not as a feature. The pager is never notified, and keeping the two arrays the same length is left entirely to whoever does the assigning.

There is a second, quieter problem. PagerAdapter's default getItemPosition reports every existing page as unchanged. So even if a caller replaced the arrays and called notifyDataSetChanged, the pages already built would keep their old image and heading. After a removal, the pager would still show the deleted slide at its old index until that page happened to be destroyed and rebuilt. Any add/remove support therefore needs the adapter to tell the pager that existing pages may no longer be valid.

My plan has three parts. First, an addSlide(int imageId, String title) method that grows both arrays by one and writes the new pair at the end. Second, a removeSlide(int position) method that shrinks both arrays by one, closing the gap. Third, an override of getItemPosition that returns POSITION_NONE. Both mutators finish with notifyDataSetChanged. The pager then asks getItemPosition about each live page, gets POSITION_NONE, destroys the page and rebuilds it from the current arrays.

Always returning POSITION_NONE does rebuild every page after each change. I prefer that to tracking which slide moved where. The slider holds a handful of slides, the rebuild is just a layout inflate plus a Glide load, and correctly mapping old keys to new positions would require storing the position on each view. That is easy to get wrong after a removal in the middle. Its cost is paid only when the data changes, not during normal paging.

I am keeping the two public arrays rather than switching to a list of slide objects. The test reaches into titles and imageIds directly and relies on getCount following titles. MainActivity only constructs the adapter with an Activity. Replacing the fields would break the test, and the new methods fit alongside the arrays without changing how they are read.

The awkward case is that getCount only requires imageIds to be at least as long as titles. Someone may have assigned a longer or a shorter id array. I normalise through one private helper, alignedImageIds(length). It copies imageIds to the requested length and fills any slot past the old end with -1, which instantiateItem already treats as "no image". Without that fill, Arrays.copyOf would pad with 0, and Glide would be asked to load resource 0. Both mutators size everything from titles.length, so an overlong id array gets trimmed back into step with the titles.

Some examples. With the default single slide, addSlide(R.drawable.home_slider_2_new, "Beard") leaves titles as the original title plus "Beard", imageIds with the original id twice, and getCount returns 2 instead of 1. Take titles {"a","b","c"} with imageIds {-1,-1,-1}, as the test sets them. removeSlide(1) gives titles {"a","c"}, imageIds {-1,-1} and a count of 2. Today the only way to get there is to hand-build both arrays, and the pager keeps showing "b". Now take imageIds {5} against three titles. addSlide(7, "d") produces {5,-1,-1,7}, so slides b and c show no image instead of throwing in instantiateItem.

removeSlide checks that the position lies within titles.length and throws IndexOutOfBoundsException with the position and count otherwise. That is clearer than letting System.arraycopy fail with a less specific message. Removing the last slide leaves both arrays empty and getCount at 0, which ViewPager handles. Both methods call notifyDataSetChanged, so they belong on the main thread, just like every other adapter call from MainActivity. I need a java.util.Arrays import. The header comment and the getCount comment also have to say that slides can now change after construction.

A test should check several things. After addSlide the count goes up by one and the new title sits at the end. After removeSlide the neighbours close the gap in both arrays. A short imageIds is padded with -1 rather than 0. An out-of-range removal throws. After a removal, the page that showed the deleted title no longer shows it.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages from two parallel arrays, image resource ids and titles; the
- * constructor fills each with one slide. instantiateItem inflates a page, optionally loads its
+ * constructor fills each with one slide, and addSlide/removeSlide change them afterwards while
+ * keeping both arrays the same length and refreshing the pager. instantiateItem inflates a page, optionally loads its
  * image with Glide and sets its heading, then adds the page to the container. The page view is
  * returned as its own key, which isViewFromObject matches by identity, and destroyItem removes it.
  */
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.tools.ovex.editor.smartymen.R;
 
+import java.util.Arrays;
+
 public final class HomeSliderAdapter extends PagerAdapter {
     public Activity activity;
     public int[] imageIds;
@@ -37,8 +40,16 @@
     @Override
     public final int getCount() {
         // The page count follows titles, so imageIds must be at least as long or instantiateItem
-        // throws.
+        // throws. addSlide and removeSlide keep the two arrays the same length.
         return this.titles.length;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Slides can be inserted or removed at any index, so a live page cannot tell whether it
+        // still belongs at its position. Asking the pager to rebuild every page keeps images and
+        // headings in step with the arrays after each change.
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,4 +84,41 @@
         this.titles = new String[]{activity.getString(R.string.mustache)};
     }
 
+    public final void addSlide(int imageId, String title) {
+        int count = this.titles.length;
+        int[] ids = alignedImageIds(count + 1);
+        String[] texts = Arrays.copyOf(this.titles, count + 1);
+        ids[count] = imageId;
+        texts[count] = title;
+        this.imageIds = ids;
+        this.titles = texts;
+        notifyDataSetChanged();
+    }
+
+    public final void removeSlide(int position) {
+        int count = this.titles.length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count + " slides");
+        }
+        int[] oldIds = alignedImageIds(count);
+        int[] ids = new int[count - 1];
+        String[] texts = new String[count - 1];
+        System.arraycopy(oldIds, 0, ids, 0, position);
+        System.arraycopy(oldIds, position + 1, ids, position, count - position - 1);
+        System.arraycopy(this.titles, 0, texts, 0, position);
+        System.arraycopy(this.titles, position + 1, texts, position, count - position - 1);
+        this.imageIds = ids;
+        this.titles = texts;
+        notifyDataSetChanged();
+    }
+
+    // Copies imageIds to the given length; slots past its old end get -1 so they show no image.
+    private int[] alignedImageIds(int length) {
+        int[] ids = Arrays.copyOf(this.imageIds, length);
+        if (this.imageIds.length < length) {
+            Arrays.fill(ids, this.imageIds.length, length, -1);
+        }
+        return ids;
+    }
+
 }
